Requesting a permission while an earlier request is still waiting for its result breaks the earlier one. The base activity keeps only one set of stored callbacks, so the second call replaces the first call's action, failure callback and description. The first result can then run the wrong action, or none at all, and the denial toast shows the wrong reason. Screens that ask for several permissions in quick succession, from the activity or its fragments, need each request to keep its own callbacks and description. Requests should be asked for one after another, in the order they were made.

Today the permission helper keeps its state in three fields: mPermissionAction, mPermissionFailureAction and mPermissionDescription. The four-argument requestPermission collects the permissions that are not granted yet. If there are none, it calls the action at once. Otherwise it writes all three fields and calls ActivityCompat.requestPermissions with the single code REQUEST_CODE_PERMISSION. onRequestPermissionsResult accepts any result with that code while mPermissionAction is set. It copies the callbacks out, clears them, and then runs the success action, the failure callback or onRequestPermissionFailed.

The weakness is in those fields. There is one slot for the whole activity, and every call that reaches the system overwrites it. Take a screen that asks for CAMERA with action A and description "camera needed", then asks for ACCESS_FINE_LOCATION with action B and "location needed" before the camera dialog has answered. The fields now hold B and "location needed", and both system requests share the same request code. Android probably rejects a second request while one is in flight and answers it with an empty result. That empty result clears the fields, and when the camera answer arrives, mPermissionAction is null, so A never runs. If the platform does deliver both answers, the camera answer runs B even though location is not granted yet. A camera denial toasts "location needed". Fragments route their requests through the same method, so an activity and its fragment can easily collide this way.

What I want is for each request to carry its own state until its own answer comes back. Requests made while one is in flight should wait their turn instead of replacing it. I will bundle a request's permissions, action, failure callback and description into a small private nested class. The activity will hold a FIFO queue of these requests plus a reference to the one currently sent to the system. Only one is ever in flight, which matches the platform's one-dialog-at-a-time model. This is better than giving each request its own request code and firing them all at once, because the system would probably refuse the overlapping ones anyway. Keeping a single code also keeps the existing filter in onRequestPermissionsResult meaningful.

A request whose permissions are all granted still runs its action synchronously in requestPermission, even when others are queued. The method's doc promises that, and callers like LibBaseFragment depend on the immediate run for the common already-granted case. Delaying it behind unrelated dialogs would change behavior nobody asked to change. Only requests that actually need the system go into the queue. The denied-collection loop moves into a helper so that requestPermission and the dispatcher share it.

The dispatcher is the heart of the feature. It loops while nothing is in flight and the queue is not empty. It polls the oldest request and collects its denied permissions again. This second check matters: if the camera dialog just granted CAMERA and a queued request also wanted CAMERA, only the remaining permissions are asked for. If nothing remains, that request's action runs right away and the loop moves on. Otherwise the request becomes the current one, and requestPermissions is called with just the missing permissions under REQUEST_CODE_PERMISSION.

In onRequestPermissionsResult the guard now checks for a current request instead of a stored action, so stray results and results with other codes are still ignored. The denied list is built exactly as before. The current request is taken out and the reference cleared before any callback runs. That keeps the existing guarantee that a callback can start a new request without losing anything, and now that new request simply joins the queue. An empty grantResults still runs neither callback and still drops the interrupted request. Afterwards the next queued request is sent, so one interruption no longer silently stalls everything behind it.

The callbacks now run inside a try with dispatchNextPermissionRequest in the finally. If a success or failure callback throws, the queue would otherwise stay stuck forever, with no current request and nothing left to send the waiting ones. With the finally, the exception still propagates as it does today, but the next request is sent first.

onRequestPermissionFailed keeps its protected signature of one String[] argument, because subclasses such as the passenger BaseActivity may override it and must keep being called. The default implementation toasts mPermissionDescription, so I keep that field. Instead of holding the last request sent, it now gets the description of the request that was actually denied, set just before onRequestPermissionFailed is called. The comment above the toast claims it shows the description from the last call that asked the system. That becomes false, so I correct it.

Re-entrancy needs care. If a queued request's action runs inside the dispatcher loop and calls requestPermission, that call enqueues and calls the dispatcher recursively. The inner call sends the head of the queue, and when control returns, the outer loop sees a current request and stops. If a result callback starts a request while older ones are waiting, the inner dispatch sends the oldest waiting one, not the callback's newer one, so requests still go out in arrival order. The final dispatch in the finally then finds a request in flight and does nothing.

The permissions array is cloned when a request is queued. The caller's array might be changed before the request's turn comes, and the re-check must use what was asked for at call time. Nothing else about the public methods changes. The string and string-resource overloads still delegate to the four-argument one, and the string resource is still resolved at call time. An empty permissions array still runs the action immediately. LibBaseFragment's call with four arguments compiles and behaves the same for a single request.

Here is the camera-then-location example under the new code. The first call sends the CAMERA dialog and holds A. The second call finds location denied and queues B with "location needed". When the camera answer grants, A runs, then B's permissions are re-checked and the location dialog is shown. If location is denied and B has no failure callback, mPermissionDescription becomes "location needed" and onRequestPermissionFailed toasts that. In a second example, both requests ask for CAMERA, and the first dialog grants it. The second request's re-check finds nothing missing, so its action runs at once and no second dialog appears.

The class-level comment describes the old single-slot model, including that a newer request replaces an older one's stored values. I rewrite it to describe the queue. The field comments explain the queue, the in-flight reference and the narrowed meaning of the description field. java.util.ArrayDeque and java.util.Queue need imports.

A test should pin down several behaviors. Two overlapping requests each receive their own callback. The second dialog asks only for permissions still missing after the first. A request whose permissions were granted meanwhile runs without a dialog. An empty result drops only the interrupted request and moves on. A throwing callback does not block the queue. The denial toast uses the denied request's description. It should also check that an all-granted request still runs synchronously while another request is in flight.

@@ -2,9 +2,11 @@
  * Base activity that offers a full-screen loading overlay, one-line fragment add and replace, and
  * a runtime permission helper. The overlay is a single FrameLayout built on first use and then
  * attached to or detached from the content view. While it is attached, it takes all touches and
- * decides what the back key does. A permission request either runs its action at once, or stores
- * the action, description and failure callback in fields. onRequestPermissionsResult later reads
- * and clears those fields, and a newer request replaces the stored values of an older one.
+ * decides what the back key does. A permission request whose permissions are all granted runs its
+ * action at once; otherwise it joins a queue together with its own action, description and failure
+ * callback. Only one queued request is sent to the system at a time. When its result arrives,
+ * onRequestPermissionsResult runs that request's callbacks and sends the next one, so a request
+ * made while another is waiting keeps its own callbacks instead of replacing them.
  */
 package com.solvoza.base;
 
@@ -25,8 +27,10 @@
 import com.solvoza.utils.ToastUtil;
 import com.solvoza.view.loadingview.BounceLoading;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -49,8 +53,18 @@
      */
     private boolean mLoadingBackPress;
 
-    private Action0 mPermissionAction;
-    private Action1<String[]> mPermissionFailureAction;
+    /**
+     * Requests waiting for the one currently sent to the system, oldest first.
+     */
+    private final Queue<PendingPermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is showing, or null when none is in flight.
+     */
+    private PendingPermissionRequest mCurrentPermissionRequest;
+    /**
+     * Description of the request whose permissions were just denied, read by
+     * onRequestPermissionFailed.
+     */
     private String mPermissionDescription;
 
     /**
@@ -133,6 +147,37 @@
      * is null.
      */
     public void requestPermission(String[] permissions, Action0 action, String needPermissionDescription, Action1<String[]> reqFailureAction) {
+        // When everything is granted, including an empty permissions array, the action runs
+        // synchronously and nothing is stored, even while other requests are waiting.
+        if (collectDeniedPermissions(permissions).isEmpty()) {
+            action.call();
+            return;
+        }
+        // The request keeps its own callbacks and description until its result arrives. A call
+        // made while another request is in flight waits its turn instead of replacing it.
+        mPermissionQueue.offer(new PendingPermissionRequest(permissions.clone(), action, needPermissionDescription, reqFailureAction));
+        dispatchNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest queued request to the system when none is in flight. Each queued request is
+     * checked again first, so permissions granted by an earlier dialog are not asked for twice and
+     * a request left with nothing to ask runs its action right away.
+     */
+    private void dispatchNextPermissionRequest() {
+        while (mCurrentPermissionRequest == null && !mPermissionQueue.isEmpty()) {
+            PendingPermissionRequest next = mPermissionQueue.poll();
+            List<String> denied = collectDeniedPermissions(next.permissions);
+            if (denied.isEmpty()) {
+                next.action.call();
+                continue;
+            }
+            mCurrentPermissionRequest = next;
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
         // Only permissions that are not granted yet are collected and asked for.
         for (String permission : permissions) {
@@ -140,25 +185,14 @@
                 denied.add(permission);
             }
         }
-        // When everything is granted, including an empty permissions array, the action runs
-        // synchronously and nothing is stored.
-        if (denied.isEmpty()) {
-            action.call();
-            return;
-        }
-        mPermissionAction = action;
-        mPermissionDescription = needPermissionDescription;
-        mPermissionFailureAction = reqFailureAction;
-        // The callbacks stay stored until the result arrives. Another call made before then
-        // overwrites them.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Skips results that carry another request code or arrive with no stored action.
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionAction == null) {
+        // Skips results that carry another request code or arrive with no request in flight.
+        if (requestCode != REQUEST_CODE_PERMISSION || mCurrentPermissionRequest == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -167,25 +201,30 @@
                 denied.add(permissions[i]);
             }
         }
-        // The callbacks are copied out and cleared before any of them runs, so a callback can
-        // start a new request without having its own stored values wiped.
-        Action0 action = mPermissionAction;
-        Action1<String[]> failureAction = mPermissionFailureAction;
-        mPermissionAction = null;
-        mPermissionFailureAction = null;
+        // The finished request is taken out before any of its callbacks runs, so a callback can
+        // start a new request, which joins the queue behind the ones already waiting.
+        PendingPermissionRequest request = mCurrentPermissionRequest;
+        mCurrentPermissionRequest = null;
         // An empty result, which Android delivers when the request is interrupted, runs neither
-        // callback, but the callbacks are still cleared.
+        // callback; the request is dropped and the next queued one is sent.
         if (grantResults.length == 0) {
-            return;
-        }
-        // Example: asking for camera and location when only location is granted passes a
-        // one-element array holding the camera permission to the failure path.
-        if (denied.isEmpty()) {
-            action.call();
-        } else if (failureAction != null) {
-            failureAction.call(denied.toArray(new String[denied.size()]));
-        } else {
-            onRequestPermissionFailed(denied.toArray(new String[denied.size()]));
+            dispatchNextPermissionRequest();
+            return;
+        }
+        try {
+            // Example: asking for camera and location when only location is granted passes a
+            // one-element array holding the camera permission to the failure path.
+            if (denied.isEmpty()) {
+                request.action.call();
+            } else if (request.failureAction != null) {
+                request.failureAction.call(denied.toArray(new String[denied.size()]));
+            } else {
+                mPermissionDescription = request.description;
+                onRequestPermissionFailed(denied.toArray(new String[denied.size()]));
+            }
+        } finally {
+            // Sent even when a callback throws, so the waiting requests are never stuck.
+            dispatchNextPermissionRequest();
         }
     }
 
@@ -193,8 +232,25 @@
      * 权限被拒绝：提示需要权限的原因
      */
     protected void onRequestPermissionFailed(String[] permissions) {
-        // Shows the description from the last requestPermission call that actually asked the
-        // system.
+        // Shows the description passed with the request whose permissions were denied.
         ToastUtil.getInstance().toast(mPermissionDescription);
     }
+
+    /**
+     * One requestPermission call that still waits for its result: the permissions it asked for and
+     * the callbacks and description that belong to it alone.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final Action0 action;
+        final String description;
+        final Action1<String[]> failureAction;
+
+        PendingPermissionRequest(String[] permissions, Action0 action, String description, Action1<String[]> failureAction) {
+            this.permissions = permissions;
+            this.action = action;
+            this.description = description;
+            this.failureAction = failureAction;
+        }
+    }
 }
